The project lines of a repair order can only be shown as editable. Card and service pack lines refuse focus in price, hours and discount, but taps on those fields, on the worker area and on delete are still passed on. A screen that only displays an order, for example one already settled, has to filter those taps itself and still shows a delete button. We want a way to present the whole list as view-only, with details still opening, and to switch it while the list is on screen. Screens that do not ask for this must behave as they do today.

Today each bound row registers six child clicks without any condition: the worker area, the details area, price, hours, discount and delete. The only part of the editing lock that varies per row is focus. Card and service pack lines call setFocusable(false) on the three fields, while supplier lines and plain lines call setFocusable(true).

That focus lock is narrower than it looks. The comment above the card branch says so itself: locked fields cannot take focus, but their clicks still reach the child listener. So even the strictest row the adapter can produce still reports a tap on price, and it always offers delete. Nothing on the adapter lets a screen say that the order as a whole must not change.

The existing switch, setShowBuilder, covers a different need. It stores a flag for the worker area and has no bearing on the fields or on delete. I know that the quotation screen passes false to it, while the repair order screens only construct the adapter. None of them should notice anything new, so the view-only state has to be opt-in and start as false.

I add a boolean isReadOnly with a setter, setReadOnly. The alternative is to leave the adapter alone and have every screen ignore the unwanted view IDs in its child listener. That repeats the same rule per screen, leaves the delete button in sight, and still lets a plain line's price field take focus. The adapter already decides which fields are locked, so the wider lock belongs beside that decision.

Another tempting route is setEnabled(false) on the fields and the worker area. It would stop the clicks, but it may also bring in disabled text colours, and it would make the adapter write an enabled state it never touches today. Working with the listeners keeps the ordinary path identical: when the flag is off, the new bindEditClick helper calls helper.addOnClickListener with the same ID as before.

Row recycling is the part that needs care. Skipping the registration is not enough, because a row bound while editable keeps its listener when it is bound again as view-only. The helper therefore clears the listener and then sets clickable to false. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clearing clickable first would be undone. Registering again through the library makes the view clickable once more, which covers the way back.

With the fields no longer clickable, a tap on one can fall through to whatever clickable view contains it. If that is the details area, the tap opens details, which seems right for a view-only order. Whether the fields sit inside that area depends on the row layout, so it still has to be checked on a device.

Details keeps its direct addOnClickListener call in both states. Delete is treated more firmly than the other actions: it loses its click and is also hidden through helper.setVisible with the negated flag. A dead delete button would invite taps that do nothing. In the normal state this writes visible to a view that is probably visible already, since its click is registered on every row, but the layout deserves a quick look to confirm that.

I considered switching off the swipe gesture as well, because the row fetches an EasySwipeMenuLayout. I leave it alone. I would first have to know what else the swipe menu holds, and blocking the gesture could hide something that is harmless in a view-only order. The cost is that a swipe may reveal an empty strip, which is cosmetic.

For focus, all four branches repeat the same three setFocusable calls. I fold them into a small setFieldsFocusable helper. Card and pack rows still pass false. Supplier rows and plain rows pass !isReadOnly instead of a fixed true. The branches keep their icon handling, so a view-only list still shows where each line comes from. A single override after the branches would be shorter, but it would set fields to true and then to false in the same bind, and the branch would no longer state the real outcome.

Take a plain line with unit price "120.00" and no card, pack or supplier ID. Under the present code its three fields get setFocusable(true) and all six clicks are registered. With the flag off the result is the same. With the flag on, the fields get setFocusable(false), only the details click is registered, and delete is hidden. Now take a line whose card detail ID is "C1". Today its fields get setFocusable(false), yet a tap on price is still forwarded to the child listener. With the flag on, that tap is no longer forwarded, and the card icon is still set on the name.

The setter refreshes the list itself. With setShowBuilder a change shows only after rows are rebound, which is tolerable for a choice made once at setup. A lock that silently waits for the next scroll would leave live rows accepting taps, so setReadOnly calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen may call it repeatedly without needless rebinding. Calling it before the adapter is attached is harmless.

One limit comes from the platform. setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not bring it back. A row that returns from view-only to editable therefore behaves like a row recycled from a card line to a plain line today: the tap arrives as a click rather than placing a cursor. Since field edits are handled through the child listener, that probably suits the screens. Restoring touch focus would change recycled rows in lists that never use the new state, so I keep it out.

A test should bind a plain, a supplier, a card and a pack line with the flag off and check that all six clicks arrive and that only the first two kinds have focusable fields. It should then switch the flag on, bind the same holders again, and check that only details is reported, no field is focusable and delete is not visible. Reusing the holders is essential, because fresh ones would not expose a leftover listener. Switching back should restore the clicks and the delete button, while card and pack fields stay unfocusable. The file's opening comment and the two comments about clicks also need to mention the new state, since they would otherwise be wrong for a view-only list.

@@ -4,7 +4,8 @@
  * item-child listener. Lines tied to a card or service pack get an icon and lock price, hours and
  * discount. Lines tied only to an external supplier get their own icon but stay editable. When an
  * external supplier ID comes with a card or pack ID, the name is rebuilt as HTML showing both
- * icons inline.
+ * icons inline. In read-only mode every line is locked, delete is hidden and only the details
+ * click is still sent.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -43,6 +44,22 @@
     public void setShowBuilder(boolean showBuilder) {
         isShowBuilder = showBuilder;
     }
+    /**
+     * When true, rows only display the order: no field takes focus, delete is hidden and the
+     * details click is the only one registered.
+     */
+    private boolean isReadOnly = false;
+    /**
+     * Switches the whole list between editing and viewing. Unlike setShowBuilder this rebinds the
+     * rows at once, so no visible row keeps accepting changes after the switch.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, final OperateProjectListBean.ItemsBean item) {
         helper.setVisible(R.id.item_layout_repair_order_project_builder,isShowBuilder);
@@ -58,13 +75,15 @@
         // The activity's static isChange flag is only logged here and does not affect the binding.
         Log.e("isChange: ", OperateRepairAddOrderActivity.isChange+"");
         // These IDs go to the adapter's item-child click listener, which handles worker choice,
-        // details, field edits and delete.
-        helper.addOnClickListener(R.id.item_layout_repair_order_project_builder);
+        // details, field edits and delete. In read-only mode only details is registered.
         helper.addOnClickListener(R.id.item_layout_repair_order_project_details);
-        helper.addOnClickListener(R.id.item_et_repair_order_project_price);
-        helper.addOnClickListener(R.id.item_et_repair_order_project_time);
-        helper.addOnClickListener(R.id.item_et_repair_order_project_discount);
-        helper.addOnClickListener(R.id.item_tv_repair_order_project_del);
+        bindEditClick(helper, R.id.item_layout_repair_order_project_builder);
+        bindEditClick(helper, R.id.item_et_repair_order_project_price);
+        bindEditClick(helper, R.id.item_et_repair_order_project_time);
+        bindEditClick(helper, R.id.item_et_repair_order_project_discount);
+        bindEditClick(helper, R.id.item_tv_repair_order_project_del);
+        // A delete button that does nothing would only mislead, so it is hidden as well.
+        helper.setVisible(R.id.item_tv_repair_order_project_del, !isReadOnly);
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
         final EditText price = helper.getView(R.id.item_et_repair_order_project_price);
         final EditText time = helper.getView(R.id.item_et_repair_order_project_time);
@@ -75,38 +94,31 @@
         String strKa="<img src='" + R.mipmap.icon_list_ka + "'>&nbsp" + "<img src='" + R.mipmap.icon_list_tuo + "'>" + (StringUtils.isEmpty(item.getItemName())?"":TextUtils.htmlEncode(item.getItemName()));
         String strTaoc="<img src='" + R.mipmap.icon_list_taoc + "'>&nbsp" + "<img src='" + R.mipmap.icon_list_tuo + "'>" + (StringUtils.isEmpty(item.getItemName())?"":TextUtils.htmlEncode(item.getItemName()));
         // Card beats service pack, which beats external supplier, so exactly one icon is chosen.
-        // The locked fields cannot take focus, but their clicks still reach the child listener.
+        // The locked fields cannot take focus, but their clicks still reach the child listener
+        // unless the adapter is read-only.
         if (!StringUtils.isEmpty(item.getCardDetailID())){
 
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_ka);// 图片资源
             tv_name.setCompoundDrawablePadding(10);
             tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            price.setFocusable(false);//不可编辑
-            time.setFocusable(false);//不可编辑
-            discount.setFocusable(false);//不可编辑
+            setFieldsFocusable(false, price, time, discount);//不可编辑
 
         }else if (!StringUtils.isEmpty(item.getServicePackDetailID())){
 
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_list_taoc);// 图片资源
             tv_name.setCompoundDrawablePadding(10);
             tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            price.setFocusable(false);//不可编辑
-            time.setFocusable(false);//不可编辑
-            discount.setFocusable(false);//不可编辑
+            setFieldsFocusable(false, price, time, discount);//不可编辑
         }else if (!StringUtils.isEmpty(item.getExternalSupplierID())){
             // Supplier lines use 6 pixels of icon padding, while card and pack lines use 10.
             tv_name.setCompoundDrawablePadding(6);
             tv_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_list_tuo),null,null,null);
-            price.setFocusable(true);//可编辑
-            time.setFocusable(true);//可编辑
-            discount.setFocusable(true);//可编辑
+            setFieldsFocusable(!isReadOnly, price, time, discount);//非只读时可编辑
         }else {
             // A recycled row with no special ID must drop any icon from its previous item and
-            // become editable again.
+            // become editable again, unless the adapter is read-only.
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            price.setFocusable(true);//可编辑
-            time.setFocusable(true);//可编辑
-            discount.setFocusable(true);//可编辑
+            setFieldsFocusable(!isReadOnly, price, time, discount);//非只读时可编辑
         }
         if (!StringUtils.isEmpty(item.getServicePackDetailID())&&!StringUtils.isEmpty(item.getExternalSupplierID())){
             // The compound icon is cleared first so it is not drawn next to the same inline image.
@@ -145,4 +157,27 @@
             tv_name.setText(charSequence);
         }
     }
+
+    /**
+     * Registers a child click that can change the order, or removes it in read-only mode.
+     */
+    private void bindEditClick(BaseViewHolder helper, int viewId) {
+        if (isReadOnly) {
+            // A recycled row may still hold the listener from an editable binding. Setting a
+            // listener, even null, makes the view clickable, so clickable is cleared last.
+            helper.getView(viewId).setOnClickListener(null);
+            helper.getView(viewId).setClickable(false);
+        } else {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Price, hours and discount are always locked or unlocked together.
+     */
+    private void setFieldsFocusable(boolean focusable, EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(focusable);
+        }
+    }
 }
